Folder rows are ordered by the raw folder name, while the user reads a translated display name. Sent mail shown as "已发送" is placed by its server name, labels are placed by their "xrm_" identifiers, and the inbox sits in the middle of ordinary folders, so a sorted list looks arbitrary. Callers need a second ordering for presentation: inbox and the other special folders first in a fixed sequence, then labels, then all remaining folders, alphabetical by the visible name within each group. The existing natural order, equality and every display name must stay as they are.

A row carries two names, the folder's own name and the display name worked out from it, and the order is built on the first. The class comment says so plainly: items sort by name ignoring case, with exact case breaking ties. That is a sound identity order, but it is not what a person reading the list would expect, because the text on screen can have nothing to do with the key that places the row.

The mismatch is easiest to see in getSpecialDisplayName. A sent folder becomes "已发送", a trash folder becomes "已删除", and a name containing "xrm_" is replaced by the name of a label that is looked up. None of those results feeds the order. FolderAdapter puts displayName in the row's text view, so the user sees the translated name in a position decided by the untranslated one.

Take an account whose inbox is "INBOX" and whose sent folder is "Sent Messages", with ordinary folders "Alpha" and "Zeta" and a label folder "xrm_work". The natural order gives Alpha, INBOX, Sent Messages, xrm_work, Zeta, so the inbox comes second and sent mail third only because of their spelling. With the presentation order the same five come out as INBOX, Sent Messages, xrm_work, Alpha, Zeta: special folders, then the label, then the rest.

Labels show the second half of the problem. If "xrm_1" is a label named "Travel" and "xrm_2" is one named "Bills", ordering by raw name shows Travel before Bills, which reads as unsorted. Comparing the visible names inside the label group puts Bills first.

The cause is that the long chain of branches does know what each folder is, but throws that knowledge away. It tests for spam, archive, sent and so on, and the only thing that survives is a string, often a localised one. Trying to recover the role from that string afterwards would be fragile, since a user can name an ordinary folder "已发送". So I want the chain to answer what the folder is, and a separate step to turn that answer into text.

I considered writing a ranking method that repeats the same tests beside the existing ones. That would be smaller, but it would leave two copies of a precedence rule that matters: the first matching branch wins, so a folder that is both spam and sent is treated as spam. If the copies drifted, a row could carry the spam format and stand in the sent position. One classification feeding both the name and the position rules that out.

The role fits a private enum whose declaration order is the order of the groups. Enum constants compare by that order already, so no separate rank numbers are needed. The sequence I choose is inbox, unread, flagged, vip, alarm, drafts, outbox, sent, archive, spam, trash, subscription, then labels, then ordinary folders. The order in which the tests run is a different matter and stays where it is, with spam tested first; the two orders must not be confused, and a short comment on the enum says so.

Changing the natural order itself is tempting, because every sorted list would improve at once, but I reject it. The class comment promises that sorting and equality agree, and equality is about the exact name. Any caller that sorts or searches with the natural order gets the same result as today only if that stays put. A public Comparator lets a screen opt in, and whether the folder list adopts it is a separate decision for its controller. The constant needs to be public for that, while the role behind it can stay private.

Within a group I compare the visible names ignoring case, and then fall back to the natural order. The fallback is not decoration. A folder matching the account's flagged folder name and a folder named "flag" both get the same string resource, so their group and visible name are identical. Without a final comparison by folder name a sorted set would treat them as one row and drop the other.

Rows that are not loaded from a folder need care. FolderListController creates one with the empty constructor and sets its name to "folder_more", and the display name may well be null there. Such a row starts with the ordinary role, and the comparison uses the folder name when there is no display name, so it does not fail. It would then be sorted among ordinary folders under "folder_more"; a caller that wants it at the bottom should append it after sorting, which it probably has to think about under the natural order too.

The role is decided when the row is loaded, together with the display name, so the two always describe the same account and name. Assigning the public name field later changes neither, which matches how displayName already behaves. It also means that the comparator makes no account or label lookups while sorting, and that is worth having because a sort compares each row many times.

The isSpecial field looks like a natural home for this, but I leave it alone. MessageThreadFragment branches on whether it is set, so filling it in from the new classification could change what that screen does for reasons unrelated to ordering. A yes-or-no value would not carry the sequence anyway.

The static naming method keeps its signature and its results. It classifies the folder and then asks for the text, with the same resources, the same fixed Chinese names and the same formatted arguments for spam, archive and drafts. For "xrm_work" it still removes "xrm_", looks up "work" and returns that label's name, and a name that matches nothing still comes back unchanged. A label lookup that fails today fails the same way afterwards; softening that is not part of this need.

A test should pin the five-folder example in both orders, which shows the new order working and the old one untouched. It should also cover two labels whose names sort opposite to their identifiers, two flagged rows with the same visible text that must not compare as zero, a folder configured as both spam and sent landing in the spam group with the spam format, and a bare row with only a name. Checking the display name for each role is worthwhile too, since the step that produces it is the one being rearranged.

@@ -3,11 +3,14 @@
  * translated for special and label folders, a preview cut to 27 characters and the later of its
  * last update and last check times. For local folders it also holds a message count. Items sort by
  * name ignoring case, with exact case breaking ties, and are equal only when names match exactly,
- * so sorting and equality agree.
+ * so sorting and equality agree. DISPLAY_ORDER is a second order, meant for showing the list:
+ * special folders first, then labels, then the rest, each group by the name the row shows.
  */
 package cn.cj.pe.activity;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 import cn.cj.recipient.Account2;
 import cn.cj.recipient.R;
@@ -20,6 +23,43 @@
  */
 public final class MailboxItem implements Comparable
 {
+  // What a folder is to its account. The constants stand in the order the groups take in
+  // DISPLAY_ORDER, which is not the order in which kindOf tests for them.
+  private enum Kind
+  {
+    INBOX,
+    UNREAD,
+    FLAGGED,
+    VIP,
+    ALARM,
+    DRAFTS,
+    OUTBOX,
+    SENT,
+    ARCHIVE,
+    SPAM,
+    TRASH,
+    SUBSCRIPTION,
+    LABEL,
+    ORDINARY
+  }
+
+  /*
+   * 界面显示用的排序：特殊文件夹在前，其次是标签，最后是普通文件夹
+   */
+  public static final Comparator<MailboxItem> DISPLAY_ORDER = new Comparator<MailboxItem>()
+  {
+    public int compare(MailboxItem a, MailboxItem b)
+    {
+      int i = a.kind.compareTo(b.kind);
+      if (i == 0)
+        i = a.getShownName().compareToIgnoreCase(b.getShownName());
+      // Different folders can show the same name, so the folder name decides last.
+      if (i == 0)
+        i = a.compareTo(b);
+      return i;
+    }
+  };
+
   public String name;
   public String displayName;
   public DownloadRequest2 folder;
@@ -30,6 +70,8 @@
   public String preview;
   public int position;
   public boolean flagged;
+  // Stays ORDINARY for items that are not loaded from a folder.
+  private Kind kind = Kind.ORDINARY;
 
   public MailboxItem()
   {
@@ -91,7 +133,8 @@
         int endPos = 27;
         this.preview = str.substring(beginPos, endPos);
     }
-    this.displayName = getSpecialDisplayName(context, account, this.name);
+    this.kind = kindOf(account, this.name);
+    this.displayName = getDisplayName(context, account, this.name, this.kind);
   }
 
   /*
@@ -99,70 +142,116 @@
    */
   public static String getSpecialDisplayName(Context context, Account2 account, String folderName)
   {
-    // The first matching branch wins, so a folder that is both spam and sent gets the spam format;
+    return getDisplayName(context, account, folderName, kindOf(account, folderName));
+  }
+
+  private static String getDisplayName(Context context, Account2 account, String folderName, Kind kind)
+  {
+    switch (kind)
+    {
+      case SPAM:
+        return String.format(context.getString(R.string.special_mailbox_name_spam_fmt), new Object[] { folderName });
+      case ARCHIVE:
+        return String.format(context.getString(R.string.special_mailbox_name_archive_fmt), new Object[] { folderName });
+      case DRAFTS:
+        return String.format(context.getString(R.string.special_mailbox_name_drafts_fmt), new Object[] { folderName });
+      // Sent and trash get fixed Chinese names rather than resource strings, the same names
+      // MailFolderNames tests for.
+      case SENT:
+        return "已发送";
+      case TRASH:
+        return "已删除";
+      case OUTBOX:
+        return context.getString(R.string.special_mailbox_name_outbox);
+      case INBOX:
+        return context.getString(R.string.special_mailbox_name_inbox);
+      case UNREAD:
+        return context.getString(R.string.special_mailbox_name_unread);
+      case FLAGGED:
+        return context.getString(R.string.special_mailbox_name_flag);
+      case VIP:
+        return context.getString(R.string.special_mailbox_name_vip);
+      case ALARM:
+        return context.getString(R.string.special_mailbox_name_alarm);
+      case SUBSCRIPTION:
+        return context.getString(R.string.special_mailbox_name_sub);
+      case LABEL:
+        // Every "xrm_" is removed and the rest is looked up as a label, so "xrm_work" shows the
+        // name of the label found for "work".
+        String s = folderName.replace("xrm_", "");
+        return XrmLabelStore.getInstance(context).findLabel(account, s).getName();
+      default:
+        return folderName;
+    }
+  }
+
+  private static Kind kindOf(Account2 account, String folderName)
+  {
+    // The first matching branch wins, so a folder that is both spam and sent counts as spam;
     // inbox, unread and flagged compare ignoring case, the rest exactly.
     if (folderName.equals(account.getSpamFolderName()))
     {
-      folderName = String.format(context.getString(R.string.special_mailbox_name_spam_fmt), new Object[] { folderName });
+      return Kind.SPAM;
     }
     else if (folderName.equals(account.getArchiveFolderName()))
     {
-      folderName = String.format(context.getString(R.string.special_mailbox_name_archive_fmt), new Object[] { folderName });
+      return Kind.ARCHIVE;
     }
     else if (folderName.equals(account.getSentFolderName()))
     {
-      // Sent and trash get fixed Chinese names rather than resource strings, the same names
-      // MailFolderNames tests for.
-      folderName = "已发送";
+      return Kind.SENT;
     }
     else if (folderName.equals(account.getTrashFolderName()))
     {
-      folderName = "已删除";
+      return Kind.TRASH;
     }
     else if (folderName.equals(account.getDraftsFolderName()))
     {
-      folderName = String.format(context.getString(R.string.special_mailbox_name_drafts_fmt), new Object[] { folderName });
+      return Kind.DRAFTS;
     }
     else if (folderName.equals(account.getOutboxFolderName()))
     {
-      folderName = context.getString(R.string.special_mailbox_name_outbox);
+      return Kind.OUTBOX;
     }
     else if (folderName.equalsIgnoreCase(account.getInboxFolderName()))
     {
-      folderName = context.getString(R.string.special_mailbox_name_inbox);
+      return Kind.INBOX;
     }
     else if (folderName.equalsIgnoreCase(account.getUnreadFolderName()))
     {
-      folderName = context.getString(R.string.special_mailbox_name_unread);
+      return Kind.UNREAD;
     }
     else if (folderName.equalsIgnoreCase(account.getFlaggedFolderName()))
     {
-      folderName = context.getString(R.string.special_mailbox_name_flag);
+      return Kind.FLAGGED;
     }
     else if (folderName.equals("vip"))
     {
-      folderName = context.getString(R.string.special_mailbox_name_vip);
+      return Kind.VIP;
     }
     else if (folderName.equals("alarm"))
     {
-      folderName = context.getString(R.string.special_mailbox_name_alarm);
+      return Kind.ALARM;
     }
     else if (folderName.equals("flag"))
     {
-      folderName = context.getString(R.string.special_mailbox_name_flag);
+      return Kind.FLAGGED;
     }
     else if (folderName.indexOf("xrm_") >= 0)
     {
-      // Every "xrm_" is removed and the rest is looked up as a label, so "xrm_work" shows the name
-      // of the label found for "work".
-      String s = folderName.replace("xrm_", "");
-      folderName = XrmLabelStore.getInstance(context).findLabel(account, s).getName();
+      return Kind.LABEL;
     }
     else if (folderName.equals("Subscription"))
     {
-      folderName = context.getString(R.string.special_mailbox_name_sub);
-    }
-    return folderName;
+      return Kind.SUBSCRIPTION;
+    }
+    return Kind.ORDINARY;
+  }
+
+  // Items built without a folder may have no display name; they go by their folder name.
+  private String getShownName()
+  {
+    return (this.displayName != null) ? this.displayName : this.name;
   }
 
   public final int compareTo(Object o)
